The field note for the monthly-card remaining days says that any count above 9999 should be shown as 9999. Nothing in the entity enforces this today. A value such as 12000, whether set in code or filled in from an order response, is reported back unchanged, so every screen that shows the remaining days has to remember to cap it.

The entity should report the remaining days with the documented cap already applied, however the value arrived. Values at or below 9999 should stay exactly as they are, and the stored value itself should not change.

The monthly-card section of this entity carries a rule in its own field note: 月卡剩余天数 超过9999默认显示为 9999. In other words, remaining days above 9999 are shown as 9999. The accessor pair for rentComboRemainderTime does nothing with that rule. The getter returns the field as is. The setter's own doc already admits that 12000 is stored as 12000 unless the caller clamps it. So the entity documents a contract that it leaves to every reader.

I want one owner for that rule, and the entity is the natural place because the rule is written on its field. The question is where inside the entity to apply it. The obvious spot the code suggests is the setter, since that is where the doc comment already talks about the cap. But a setter clamp only covers values that pass through setRentComboRemainderTime.

Order data reaches this class mostly as a parsed response body, wrapped as BaseResponse<BookEntity>. The parsing is probably done by a reflective JSON library that writes fields directly and never calls setters. A cap in the setter would therefore miss exactly the values that matter most, the ones the server sends. Clamping on read covers both routes, because every consumer has to go through getRentComboRemainderTime.

So the fix goes into the getter. It returns Math.min of the stored field and a new private static final constant holding 9999. I make the constant static on purpose. A reflective serializer skips static fields by default, so it does not become part of the order payload. It also does not show up as an extra bean property, because it has no accessor. The stored field keeps the raw value, and the setter stays a plain assignment, which keeps the diffless behaviour of the other accessors in this class.

Here are the values that change and the ones that do not. With the field at 12000, the getter returns 12000 today and 9999 after the fix. With the field at 9999, both versions return 9999, because the cap is inclusive and Math.min of two equal values is that value. With 30, both return 30. With the default 0, both return 0.

Negative counts are outside what the note describes. They also pass through unchanged, since Math.min only lowers values that exceed the cap. I am deliberately not inventing a lower bound that nobody asked for.

The callers I know of read the neighbouring monthly-card fields. RunCarFragment uses getRentComboEndTime, getRentComboOverdueStatus and getRentComboOverdueRemainTime. None of them reads the remaining days through this getter, so none of those computations shifts. Wherever the remaining days are displayed, probably a card or order summary view, the value now arrives already capped. Any caller-side clamping that exists becomes redundant but still harmless.

Three comments have to follow the code so they stay true. The setter doc currently says the cap is "not applied here" and that 12000 is stored as 12000 unless the caller clamps it. That must now say the value is stored raw and the cap is applied when it is read. The field note gains a sentence saying the raw value is kept however it arrives and that the getter applies the cap. The class header claims every field is reached through plain accessors with no checks, apart from the lockBrand alias and the getter-only bicycleType. That list needs the capped remaining days added, or the header misstates the class.

I am leaving toString alone. It never printed rentComboRemainderTime, and this change does not concern it.

A test should pin down the boundary and both routes in. Setting 12000 must read back 9999, setting 9999 must read back 9999, and setting 10000 must read back 9999. Setting 30 must read back 30, and a fresh instance must read 0. A second test should deserialize a response body whose rentComboRemainderTime is 12000 and assert that the getter reports 9999. That is the case a setter-only clamp would have silently missed.

@@ -2,8 +2,9 @@
  * Holds the state of one ride order as a mutable bean: fare and pricing values, current position,
  * bike and lock identifiers, helmet, deposit and face-check flags, reservation options,
  * multi-region billing and monthly-card data. Each field is reached through plain accessors with
- * no checks, except that controlType reads and writes the same field as lockBrand, and bicycleType
- * has only a getter. Many flags are String or int codes with defaults set at declaration, so an
+ * no checks, except that controlType reads and writes the same field as lockBrand, bicycleType
+ * has only a getter, and the remaining monthly-card days read back capped at 9999. Many flags are
+ * String or int codes with defaults set at declaration, so an
  * unset instance already reports values such as helmet status "1" and order type 0. toString
  * prints only part of the fields, and two non-static inner classes carry tip messages and
  * out-of-area counts.
@@ -180,8 +181,16 @@
 
     /**
      * 月卡剩余天数 超过9999默认显示为 9999
+     * The raw value is kept as received, whether it arrives through the setter or is filled in
+     * directly from a response; getRentComboRemainderTime applies the cap.
      */
     private int rentComboRemainderTime = 0;
+
+    /**
+     * Largest remaining-days count that is reported; anything above it reads back as this value.
+     * Static, so it is not treated as part of the order data.
+     */
+    private static final int RENT_COMBO_REMAINDER_TIME_MAX = 9999;
 
     /**
      * 剩余超时时间 单位小时  为0时不提示
@@ -302,13 +311,17 @@
         this.rentComboEndTime = rentComboEndTime;
     }
 
+    /**
+     * Returns the remaining days with the 9999 cap applied, so 12000 reads back as 9999 while 30
+     * stays 30. Values at or below the cap, including 0 and negatives, pass through unchanged.
+     */
     public int getRentComboRemainderTime() {
-        return rentComboRemainderTime;
-    }
-
-    /**
-     * Stores whatever it receives; the 9999 cap in the field note is not applied here, so 12000
-     * remaining days is stored as 12000 unless the caller clamps it.
+        return Math.min(rentComboRemainderTime, RENT_COMBO_REMAINDER_TIME_MAX);
+    }
+
+    /**
+     * Stores whatever it receives; the 9999 cap is applied when the value is read, so storing
+     * 12000 keeps 12000 in the field while getRentComboRemainderTime reports 9999.
      */
     public void setRentComboRemainderTime(int rentComboRemainderTime) {
         this.rentComboRemainderTime = rentComboRemainderTime;
